Tapping one of the eight app images, or the share menu item, can crash the screen. This happens when no installed app can open the fallback link or accept the share text. On such devices, or when the stored prefixes are empty, the action should do nothing instead of taking the activity down.

In `relieve`, when no activity from `targetPackage` resolves, the code builds `webIntent` from `fallbackUriPrefix + appName` and calls `context.startActivity` directly. In `onOptionsItemSelected`, the share intent is also started directly, with whatever MIME type `river` holds. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, and neither call is protected. All the inputs come from the "operative" preferences and default to "". Take an unset "bloodhound" key and an unset "carlson" key: tapping the first image builds a view intent for `Uri.parse("")`. The store loop finds nothing, and nothing will view an empty URI either, so the exception escapes `onClick` and the app crashes. An empty `river` probably gives the same result for the share item, since nothing will accept `setType("")`.

I could check `resolveActivity` before each start. On newer platform versions, though, package visibility limits what the package manager reports. The check could then hide handlers that really exist, and the share item would silently stop working for users who can share today. Catching `ActivityNotFoundException` around the actual start keeps every case that works now exactly as it is. It only changes the case that currently crashes. The store branch in `relieve` already starts a component it just resolved, so it does not need the same treatment.

The catch blocks do nothing. There is no message text in this screen to reuse, and a silent no-op matches how an empty caption already behaves. `onOptionsItemSelected` still returns true, so the menu item counts as handled either way. The new exception type needs an import from `android.content`, next to the other imports from that package. Click-time reads of the target keys, the flags on the store intent, and the order of checks all stay the same.

Example: with "bloodhound" set to a normal web prefix and a browser installed, the fallback opens just as before. With an empty prefix and an empty app id, the tap used to crash and now leaves the screen as it was. A Robolectric test could clear those preferences, click `R.id.warp`, and assert that the activity is not finishing and nothing was thrown. It could also select `R.id.action_share` with an empty "river" and assert the result is true.

@@ -1,6 +1,7 @@
 package com.gallaren.wallpaper.liquidcolor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -206,7 +207,13 @@
 			sendIntent.setAction(Intent.ACTION_SEND);
 			sendIntent.putExtra(Intent.EXTRA_TEXT, fallbackUriPrefix+ getPackageName() );
 			sendIntent.setType(river);
-			startActivity(sendIntent);
+			// startActivity throws when no app takes this MIME type; the item then does nothing
+			// instead of closing the screen.
+			try {
+				startActivity(sendIntent);
+			} catch (ActivityNotFoundException e) {
+				// nothing on the device can share this text
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -262,7 +269,12 @@
 	    if (!marketFound) {
 	        // The fallback uses the same "bloodhound" prefix as the share text.
 	        Intent webIntent = new Intent(Intent.ACTION_VIEW,Uri.parse( fallbackUriPrefix + appName));
-	        context.startActivity(webIntent);
+	        // When nothing can view the fallback link either, the click is ignored.
+	        try {
+	            context.startActivity(webIntent);
+	        } catch (ActivityNotFoundException e) {
+	            // no app can open this link
+	        }
 	    }
 	}
 
